Confirming the follow warning dialog is not reliably tied to the dialog the user actually saw. The remembered platform is never cleared after a confirmation. It also survives later taps that open the web page, open the app directly or hit the no-network path. A repeated or late confirmation can therefore open an app again, or open a different app than the latest tap. Confirming while offline also goes ahead as if online. A confirmation should act only once and only on the dialog that is pending. Offline, it should show the no-network message and leave the warning in place.

Right now `selectedPlatform` starts as NONE and only one statement in `followPlatform` ever writes it. That statement sits inside the `appInstalled` branch, before the `alwaysShow` check. `onFollowConfirmed` switches on it, clears the matching show flag in `AppSettings`, builds the package-restricted intent and hands it to `view.openIntentOrFallback`. Nothing ever puts the field back to NONE. The comment on the field already admits part of this: it "can still hold an earlier platform".

That leads to several concrete cases. In the first, a user taps Twitter with the app installed and the flag still true. The field becomes TWITTER and the dialog shows. On OK, the flag is stored false and Twitter opens. If the confirmation arrives a second time, the switch still sees TWITTER and opens Twitter again. That can come from a double tap on the button or from a callback that fires twice; both activities wire a dialog's positive action straight to `onFollowConfirmed`. Nothing in the presenter treats a confirmation as used up.

The second case is a stale selection. The user taps Twitter and gets the dialog, then dismisses it without confirming. Next they tap Instagram while Instagram is not installed, which goes to `view.openWebUrl` and leaves the field at TWITTER. The field also stays at TWITTER if the device is offline, because that path never touches it. A late confirmation arriving now opens Twitter, which has nothing to do with the last tap. There is a quieter variant: a tap with the flag already false sets the field to that platform even though no dialog is shown. The field then claims a pending dialog that never existed.

The third case is connectivity. `followPlatform` refuses to do anything without a network and calls `view.showNoNetworkDialog()`. `onFollowConfirmed` never checks, and a dialog can sit open while the connection drops. Confirming then stores false for the flag and tries to open the app or the fallback page offline. The user loses the warning for good even though nothing was reached.

The fix I want is to make the field mean exactly "a warning dialog for this platform is waiting for an answer". `followPlatform` resets it to NONE at its very start, before the `view` check, so every tap invalidates whatever was pending. It then sets it to the platform only inside the `alwaysShow` branch, right before `view.showFollowDialog`. The direct-open path, the web path and the no-network path all leave NONE behind. `onFollowConfirmed` first copies the field into a local, sets the field back to NONE, and returns if the local is NONE. Only then does it do anything else. That makes the confirmation one-shot regardless of how often the callback fires.

For the offline case, `onFollowConfirmed` checks `NetworkUtils.isNetworkConnected(context)` after consuming the selection, the same call `followPlatform` already uses. If there is no connection it calls `view.showNoNetworkDialog()` and returns before touching `AppSettings`. The flag stays true, so the next tap shows the warning again instead of silently skipping it. I consume the selection before this check on purpose. The dialog has been answered, and the user will tap the platform again once online, which sets up a fresh selection.

I considered keeping the assignment where it is and clearing the field only inside `onFollowConfirmed`. That fixes double confirmation but not the stale selection left behind by web or direct-open taps. Another option was a separate boolean such as "dialog pending" next to the enum. But the enum already has NONE, and the field's own documentation says NONE matches no case in `onFollowConfirmed`. Reusing it keeps one source of truth and needs no new state. I also considered re-checking whether the app is still installed at confirmation time. That is unnecessary: `buildIntent` restricts the intent to the package, so if the app was removed in the meantime, starting the intent fails and the view falls back to the web URL. That already behaves sensibly.

The switch body in `onFollowConfirmed` stays as it is apart from switching on the local copy instead of the field. Flag keys, URLs and the calls into the view keep their order and arguments. The per-platform gathering in `followPlatform` is also unchanged, so what the user sees on a first tap is the same: no network gives the no-network dialog, a missing app gives the web page, and an installed app gives the dialog or a direct open depending on the flag.

Several comments become false and must be rewritten. The field documentation no longer says "starts as NONE … can still hold an earlier platform". It instead lists when the field is NONE and that only a shown dialog sets it. The `onFollowConfirmed` documentation gains the consume-first and offline behaviour, and keeps the Twitter example. The else-branch comment no longer says the web path makes "no change to selectedPlatform", since the tap has already reset it. The enum comment no longer says NONE serves only as the initial selection. The old Chinese comment on the moved assignment goes away with it, and a new comment at the assignment explains why it lives in the dialog branch.

Worked through with values: under the present lines, the sequence Twitter tap (installed, flag true), OK, OK opens Twitter twice and writes `_dialog_twitter_show_flag` false twice. Under the new lines, the first OK opens Twitter and stores false. The second OK finds the field NONE and returns without calling the view. For the sequence Twitter tap (dialog, dismissed), Instagram tap (not installed), OK: the present lines open the Instagram web page and then Twitter. The new lines open the Instagram web page and then do nothing on OK.

A test should pin down four things. A second `onFollowConfirmed` after a handled one makes no view call and no settings write. A tap that takes the web, direct-open or no-network path leaves nothing to confirm. A confirmation while offline calls `showNoNetworkDialog` and leaves the platform's flag at true. A normal dialog-then-OK still clears the flag and calls `openIntentOrFallback` with the same intent and fallback URL as before.

@@ -38,9 +38,10 @@
   private Context context;
   private SocialFollowContract.View2 view;
   /**
-   * Records which platform the open warning dialog belongs to. It starts as NONE, which matches no
-   * case in onFollowConfirmed, so a confirmation before any installed-app follow does nothing. It
-   * is only set when the app is installed, so it can still hold an earlier platform.
+   * Records which platform the open warning dialog belongs to. It is NONE whenever no dialog is
+   * pending: at the start, right after every new tap on a platform, and once a confirmation has
+   * been handled. NONE matches no case in onFollowConfirmed, so a confirmation that does not
+   * belong to a pending dialog does nothing. It is only set right before the dialog is shown.
    */
   private FollowPlatformEnum selectedPlatform = FollowPlatformEnum.NONE;
   
@@ -80,14 +81,27 @@
   }
   
   /**
-   * Clears the platform's flag first, so from the next tap on followPlatform opens the app
-   * directly. Example: the first Twitter tap with the app installed reads the default true and
-   * shows the dialog; OK here stores false; the second tap reads false and calls
-   * openIntentOrFallback without a dialog.
+   * Consumes the pending selection first, so a repeated or late confirmation does nothing.
+   * Without a network connection it shows the no-network dialog and keeps the platform's flag,
+   * so the warning shows again on the next tap. Otherwise it clears the platform's flag, so from
+   * the next tap on followPlatform opens the app directly. Example: the first Twitter tap with the
+   * app installed reads the default true and shows the dialog; OK here stores false; the second
+   * tap reads false and calls openIntentOrFallback without a dialog.
    */
   @Override
   public void onFollowConfirmed() {
-    switch (selectedPlatform) {
+    FollowPlatformEnum platform = selectedPlatform;
+    // A confirmation answers one dialog only; clear the selection before acting on it.
+    selectedPlatform = FollowPlatformEnum.NONE;
+    if (platform == FollowPlatformEnum.NONE) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkConnected(context)) {
+      // The connection may have dropped while the dialog was open; keep the flag as it is.
+      view.showNoNetworkDialog();
+      return;
+    }
+    switch (platform) {
       case TWITTER:
   
         AppSettings.setBooleanSetting(context, twitterShowFlagKey, false);
@@ -140,11 +154,14 @@
   }
   
   /**
-   * Returns silently when there is no view. Otherwise it gathers the per-platform values in the
-   * switch and then takes one of three paths. NONE matches no case, which leaves appInstalled
-   * false and fallbackUrl null.
+   * Drops any selection still pending from an earlier dialog, then returns silently when there is
+   * no view. Otherwise it gathers the per-platform values in the switch and then takes one of
+   * three paths; only the warning dialog leaves a selection for onFollowConfirmed. NONE matches no
+   * case, which leaves appInstalled false and fallbackUrl null.
    */
   private void followPlatform(FollowPlatformEnum platform) {
+    // A new tap replaces any confirmation still pending from an earlier dialog.
+    selectedPlatform = FollowPlatformEnum.NONE;
     if (view == null) return;
     if (NetworkUtils.isNetworkConnected(context)) {
       boolean appInstalled = false;
@@ -181,10 +198,10 @@
       }
       // 判断应用是否存在
       if (appInstalled) {
-        // 存择的平台赋成选中的平台
-        selectedPlatform = platform;
         // 判断是否需要显示提示语
         if (alwaysShow) {
+          // Only a shown dialog leaves a selection for onFollowConfirmed to act on.
+          selectedPlatform = platform;
           // 显示提示语
           view.showFollowDialog(warnInfo);
         } else {
@@ -205,8 +222,8 @@
           view.openIntentOrFallback(intent, fallbackUrl);
         }
       } else {
-        // When the app is missing, the web page opens straight away, with no dialog and no change
-        // to selectedPlatform.
+        // When the app is missing, the web page opens straight away, with no dialog and with no
+        // selection left pending for onFollowConfirmed.
         view.openWebUrl(fallbackUrl);
       }
     } else {
@@ -215,7 +232,7 @@
   }
   
   /**
-   * NONE serves only as the initial selection; the follow methods never pass it.
+   * NONE marks that no warning dialog is pending; the follow methods never pass it.
    */
   private enum FollowPlatformEnum {
     TWITTER,
